Play reports give the player's position and the total buffering time, but not how long the viewer actually watched. Position cannot answer that once someone pauses or seeks. The buffering total is also unreliable: a stall still under way is left out, one left open can leak into the next video, a repeated begin event restarts it, and a change of the device clock distorts it.

Each report should also carry `watched_ms` (time playing, excluding pauses and buffering) and `buffering_count`, both per video. `buffering_ms` should be fixed on all four points. A playback error should end both times until playback resumes. Existing fields keep their names.

The reports are meant to describe how a video was played, yet the only time measured here is buffering. `onEvent` stores a start moment in `bufferingSince` on code -99010 and adds the difference to `bufferingMillis` on -99011. Nothing measures the opposite, the time during which the picture was really moving. Anyone reading a report has `position` to go by, and position says where the viewer is, not how long they have been there: a jump from the first minute to the fortieth looks like forty minutes of viewing.

The buffering figure has weaknesses of its own, and watched time would inherit them if I built on it as it stands. `buffering_ms` is written from `bufferingMillis`, which grows only when a span closes. If a report goes out while the player is stuck, the stall in progress is missing from it. That is the worst moment to lose it, because a viewer who gives up during a long stall produces exactly that report.

The second weakness is at the change of video. `setVideoInfo` sets `bufferingMillis` to 0 but leaves `bufferingSince` alone. Suppose buffering opens at 5000, the next video's info arrives at 6000, and a close event comes at 6500. The present lines add 1500 ms to the new video, 1000 of which passed before it was even set. With both clocks reset in `setVideoInfo`, that late close finds no open span and adds nothing.

Third, both moments come from `System.currentTimeMillis()`, which moves when the user or the network corrects the device time. A span crossing such a correction can come out hours long or negative. For a stall of a second that is rare, but a watching span can last an hour, so the exposure is much greater. `SystemClock.elapsedRealtime()` sits in `android.os`, the same package as `Bundle`, and only moves forward, so I use it for both measures.

Watched time needs a definition before it needs code. I take it as the time during which the last status is `STATE_STARTED` and no buffering span is open. Any other status stops it, so I don't have to list paused, stopped, completed and the rest, and a status added later is treated as not playing by default. It is elapsed time, not media time: ten minutes of viewing at double speed counts as ten minutes.

One alternative is to derive it at report time: sum the time in the started status and subtract `buffering_ms`. That goes wrong as soon as buffering happens outside the started status, for instance while the first data loads or while the viewer has paused, because time would be subtracted that was never counted. Letting the two conditions jointly decide whether the clock runs avoids the correction altogether.

Both measures need the same mechanics: begin, end, reset, and a total that takes in whatever is still open. Duplicating the pair of long fields would duplicate the easy mistakes too, such as forgetting one half of the reset. So I put the mechanics in a small private nested class, `SpanClock`, and hold two instances, `bufferingClock` and `watchClock`. It keeps an explicit `running` flag, so zero no longer has to double as "no span open".

`updateWatchClock` is the single place that turns the two conditions into a start or a stop. It is called after every status and after every buffering or error event, and it may be called redundantly, because starting a running clock and stopping a stopped one do nothing. That matters for a repeated started status, which must not cut off time already watched. It also changes a repeated -99010: today the second one overwrites `bufferingSince` and discards the stall so far, while now the span keeps its first beginning and counts once.

Take a video that starts at 1000, buffers from 5000 to 5750, and ends at 9000. The present lines give `buffering_ms` 750 and nothing about viewing. The new ones give the same 750, with `buffering_count` 1 and `watched_ms` 7250, which is 4000 before the stall and 3250 after it. If the viewer leaves at 5400 instead, in the middle of the stall, the present lines report `buffering_ms` 0, while the new ones report 400, a count of 1 and `watched_ms` 4000.

Counting the open span creates one new hazard, and it is the reason errors get attention. If the network fails during a stall, the closing event may never come. Today that stall is simply lost; with a live total it would keep growing while the viewer looks at an error message. So a code in the -88000 range closes the buffering span and clears `playing` before the error report is built. The report then carries both totals up to the failure, and the next started status sets watching going again. The cost is that an error the player survives without announcing a started status again would leave watched time too low. I prefer that to counting an error screen as viewing, but how the player behaves there still has to be checked.

A similar question remains for a player that is stopped while buffering and never sends -99011. Buffering during a pause counts today and should continue to count, and the status alone doesn't tell me here which non-started states are final. I leave buffering to its own events and accept that limit; watched time is unaffected, since it is already stopped by then.

On the first started status the watch clock is brought up to date before the start report is raised, so that report carries `watched_ms` at or very near 0. `setVideoInfo` also clears `playing`, which means a new video earns no watched time until its own started status arrives. That matches the way `started` already waits for the same status. A video replaced by another shows its totals only in the reports raised before the switch, as with the other per-video counters, because `setVideoInfo` clears them.

For existing users little moves. The player implementation feeds this class through `setVideoInfo`, `onSeek`, `onDefinitionChanged` and `release`, and those signatures stay as they are. In the JSON, `buffering_ms` keeps its name and its unit, and the two new properties come after it at the end. Whoever consumes the reports probably ignores properties it doesn't know, but that should be confirmed on the receiving side. The comments that describe what is counted, at the top and on the class, have to mention watching as well.

A test should control the elapsed clock and read the JSON handed to a listener. It should pin the two sequences above, a pause that adds nothing to `watched_ms`, and a doubled -99010 that yields one span measured from the first event. It should also cover a span left open across `setVideoInfo` that contributes nothing to the next video, a stray -99011 that changes nothing, and an error in mid-stall after which neither total grows until the started status returns. Buffering that closes while the status is not started deserves a case too, since the watch clock must stay stopped there.

@@ -1,6 +1,7 @@
 /*
  * Callers fill in user, video and player before playback, and setVideoInfo resets the per-video
- * counters. Player events add up buffering time and raise error reports. The first started status
+ * counters. Buffering events add up buffering time; watched time runs while the status is started
+ * and nothing buffers. Error events halt both and raise error reports. The first started status
  * after setVideoInfo raises the start report. release sends the end report, then drops the
  * listeners, player and context. Every report carries the same snapshot of fields plus the
  * player's position at that moment.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.baijiayun.constant.VideoDefinition;
 import com.baijiayun.videoplayer.bean.VideoItem;
@@ -22,8 +24,8 @@
 
 /**
  * Play statistics of the current video: what is played from where, by whom, how often it was
- * sought and how long it buffered. Each report (first start, definition change, CDN switch, error,
- * end) goes to the report listeners as JSON.
+ * sought, how long it was watched, and how often and how long it buffered. Each report (first
+ * start, definition change, CDN switch, error, end) goes to the report listeners as JSON.
  */
 public class PlaybackStatistics {
     /**
@@ -50,10 +52,14 @@
     private int seekCount;
     private boolean started;
     /**
-     * Zero means no buffering span is open.
-     */
-    private long bufferingSince;
-    private long bufferingMillis;
+     * True from a started status until another status or an error.
+     */
+    private boolean playing;
+    private final SpanClock bufferingClock = new SpanClock();
+    /**
+     * Started and stopped by updateWatchClock only.
+     */
+    private final SpanClock watchClock = new SpanClock();
 
     public void setPlayer(IPlayer player) {
         this.player = player;
@@ -82,7 +88,10 @@
         seekCount = 0;
         started = false;
         // With started false again, the next video's first start is reported too.
-        bufferingMillis = 0;
+        // A span still open belongs to the previous video and is dropped with the totals.
+        playing = false;
+        bufferingClock.reset();
+        watchClock.reset();
     }
 
     public void onDefinitionChanged(int definition, long size) {
@@ -96,6 +105,8 @@
     }
 
     public void onStatusChange(PlayerStatus status) {
+        playing = status == PlayerStatus.STATE_STARTED;
+        updateWatchClock();
         // Only the first started status for a video reports; a later pause and resume does not
         // report again.
         if (status == PlayerStatus.STATE_STARTED && !started) {
@@ -106,13 +117,19 @@
 
     public void onEvent(int eventCode, Bundle bundle) {
         // -99010 opens a buffering span and -99011 closes it: opened at 1000 and closed at 1750
-        // adds 750 ms. A close with no open span is ignored.
+        // adds 750 ms. A close with no open span is ignored, and so is a second open.
         if (eventCode == -99010) {
-            bufferingSince = System.currentTimeMillis();
-        } else if (eventCode == -99011 && bufferingSince > 0) {
-            bufferingMillis += System.currentTimeMillis() - bufferingSince;
-            bufferingSince = 0;
+            bufferingClock.start();
+            updateWatchClock();
+        } else if (eventCode == -99011) {
+            bufferingClock.stop();
+            updateWatchClock();
         } else if (eventCode <= -88000 && eventCode > -89000) {
+            // The closing event may never come after an error, so both times end here. The next
+            // started status lets watched time run again.
+            playing = false;
+            bufferingClock.stop();
+            updateWatchClock();
             JsonObject extra = new JsonObject();
             extra.addProperty("error_code", eventCode);
             // The error's argument is the bundle's int_arg1, or 0 when there is no bundle.
@@ -136,6 +153,17 @@
         reportListeners.clear();
         player = null;
         context = null;
+    }
+
+    /**
+     * Watched time runs only while the player is started and no buffering span is open.
+     */
+    private void updateWatchClock() {
+        if (playing && !bufferingClock.isRunning()) {
+            watchClock.start();
+        } else {
+            watchClock.stop();
+        }
     }
 
     private void report(String type) {
@@ -159,10 +187,56 @@
         // Position is read live; after release it would be 0.
         json.addProperty("position", player == null ? 0 : player.getCurrentPosition());
         json.addProperty("seek_count", seekCount);
-        json.addProperty("buffering_ms", bufferingMillis);
+        // Both times take in a span that is still open.
+        json.addProperty("buffering_ms", bufferingClock.getMillis());
+        json.addProperty("buffering_count", bufferingClock.getSpanCount());
+        json.addProperty("watched_ms", watchClock.getMillis());
         for (OnPlayerReportListener listener : reportListeners) {
             // Serialized once per listener.
             listener.onReport(json.toString());
         }
     }
+
+    /**
+     * Adds up the length of successive spans. It measures on the time since boot, which a change
+     * of the device's date or time does not touch.
+     */
+    private static class SpanClock {
+        private boolean running;
+        private long since;
+        private long closedMillis;
+        private int spanCount;
+
+        void start() {
+            // A start inside an open span keeps the span's first beginning.
+            if (!running) {
+                running = true;
+                since = SystemClock.elapsedRealtime();
+                spanCount++;
+            }
+        }
+
+        void stop() {
+            closedMillis = getMillis();
+            running = false;
+        }
+
+        void reset() {
+            running = false;
+            closedMillis = 0;
+            spanCount = 0;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        int getSpanCount() {
+            return spanCount;
+        }
+
+        long getMillis() {
+            return running ? closedMillis + SystemClock.elapsedRealtime() - since : closedMillis;
+        }
+    }
 }
